Declining the consent popup always finishes the host activity, and the host has no say. A screen that wants to react differently, for example by explaining why consent is needed or by showing the popup again later, cannot do it. A popup built with a non-Activity context also fails on decline, because the context is cast. Hosts should be able to register an optional callback for the decline button that replaces the default behaviour and closes the popup. Without a callback, declining should still finish the activity exactly as it does today, so existing screens keep working unchanged.

The popup wires three views in `onCreate`. The content text opens `AgreeActivity`. The yes button stores the agree flag through `UserManager.getInstance().saveAgree("true")`, calls the optional `OnAgreeListener` and dismisses. The no button runs a single fixed lambda, `((Activity) getContext()).finish()`. The agree side already gives the host a hook. The decline side gives none: the popup decides for the host that declining means closing the whole screen.

That split is the gap. The splash screen builds the popup with `new AgreePopView(this)` and registers an agree listener, so today it depends on decline finishing the activity. Other hosts may want something else. They might show a short explanation and reopen the popup, fall back to a limited mode, or log the refusal before leaving. None of that is possible now, short of subclassing and reaching into the layout by id. The cast also ties the popup to an Activity context, and the existing comment says so openly.

I want to mirror the agree side: a small public callback interface with one method, a field and a setter. I prefer a separate interface over adding a `disagree()` method to `OnAgreeListener`. The splash screen implements `OnAgreeListener` as an anonymous class with only `agree()`, so a new abstract method there would break it. A default method would avoid the break, but it hides the new option inside a type whose name says "agree". A separate `OnDisagreeListener` with `setOnDisagreeListener` leaves every current caller compiling and behaving the same.

I considered passing a Runnable, or having the listener return a boolean that says whether it handled the decline, with a fallback to finishing. The Runnable breaks the naming pattern the class already uses. The boolean adds a second decision point for little gain: a host that still wants the activity finished can call `finish()` itself inside its callback. So the rule stays simple. With a listener set, the popup calls `disagree()` and then dismisses itself. With no listener, it keeps the exact current statement, `((Activity) getContext()).finish()`. Calling the listener before `dismiss()` matches the order on the yes button, where `agree()` also runs first.

Declining must not touch `UserManager`. No flag is written, so the next launch still sees consent as missing, which is what the agree flow expects. I keep the listener nullable, and the setter's doc says that passing null restores the default, so a host can switch back.

Comments need care. The class header currently says declining finishes the host activity, and that is now only the default, so it has to mention the listener. The comment above the no button says declining needs an Activity context. That is now true only when no listener is set, so I reword it rather than leave it overstating the requirement.

Here are two examples. With the splash screen as it is today, with an Activity context and only an agree listener, tapping no finishes the activity both before and after the change. The popup is not explicitly dismissed and nothing is saved. Now take a host that registers a disagree listener, perhaps one built with an application context. Today a tap on no throws a ClassCastException from the cast. With the new code, the tap calls `disagree()` once, closes the popup and never evaluates the cast. The activity stays alive and no agree flag is stored.

The edge cases are small. Registering the listener after the popup is shown still works, because the lambda reads the field at click time rather than capturing it in `onCreate`. Tapping the content text still opens the agreement page in both cases. The yes button's path is untouched, and so is the span over characters 43 to 54.

A test should pin down both branches. Without a listener, a click on the no view should finish the host activity, and the splash test presumably already exercises that path through the popup it finds. With a listener, a click should invoke `disagree()` exactly once, leave the activity unfinished, and dismiss the popup. The agree flag in `UserManager` should stay unset in both decline cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent popup whose text opens AgreeActivity; agreeing saves the flag in
  * UserManager, notifies the optional listener and closes the popup, while declining finishes the
- * host activity.
+ * host activity unless a disagree listener is set, in which case that listener is notified and the
+ * popup closes instead.
  */
 package com.ixmenix.orderfood.support;
 
@@ -25,6 +26,7 @@
 public class AgreePopView extends CenterPopupView {
 
     private OnAgreeListener onAgreeListener;
+    private OnDisagreeListener onDisagreeListener;
 
     public AgreePopView(@NonNull Context context) {
         super(context);
@@ -48,9 +50,18 @@
         builder.setSpan(foregroundColorSpan, 43, 55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvContent.setText(builder);
 
-        // Declining needs the popup to be built with an Activity context, because the context is
+        // With a disagree listener the host decides what declining means and the popup only closes
+        // itself; nothing is stored, so consent is still missing on the next launch. Without one,
+        // declining needs the popup to be built with an Activity context, because the context is
         // cast to close it.
-        tvNo.setOnClickListener(v -> ((Activity) getContext()).finish());
+        tvNo.setOnClickListener(v -> {
+            if (onDisagreeListener != null) {
+                onDisagreeListener.disagree();
+                dismiss();
+                return;
+            }
+            ((Activity) getContext()).finish();
+        });
 
         tvYes.setOnClickListener(v -> {
             // The flag is stored before the listener runs, so the next launch reads it as agreed.
@@ -67,6 +78,14 @@
         this.onAgreeListener = onAgreeListener;
     }
 
+    /**
+     * Replaces the default decline behaviour, which finishes the host activity. The listener is
+     * called before the popup dismisses itself. Passing null restores the default.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_pop_agree;
@@ -75,4 +94,11 @@
     public interface OnAgreeListener {
         void agree();
     }
+
+    /**
+     * Called when the user declines; the agree flag is not saved.
+     */
+    public interface OnDisagreeListener {
+        void disagree();
+    }
 }
